A pop ad stays on screen until the user presses back, taps the close image or the page script dismisses it. In full-screen mode the close image is hidden, so a page without a working dismiss script can trap the user until they press back. An integrator should be able to pass an optional "autoclose" intent extra, a number of seconds, after which the pop closes itself and reports popadclosed like a manual close. The countdown should only run while the pop is in the foreground. It should stop for good once the user taps anything in the ad. Without the extra, nothing should change.

The activity reads its configuration from intent extras in onCreate: width, height, page and objectid, which becomes pvid. Closing is entirely user-driven. The close image's click listener sends popadclosed and finishes, the back key sends popadclosed in onKeyDown, and JSInterface.dismissPop finishes without a broadcast. In full-screen mode, where width is -1, the close image is set to GONE, so the full-screen branch comment's "closing relies on back or page script" is the whole story. Nothing lets the pop dismiss itself after a while. That is an ordinary option for interstitial-style ads, and a safety net for pages whose script never calls dismissPop.

The natural shape is one more optional extra, read next to the others in onCreate. I will call it "autoclose" and express it in seconds, because that is what an integrator thinks in. A value of 0 or less means disabled. The default of 0 from getIntExtra means PopAd, which builds its launch intent without this extra, gets exactly today's behaviour. So does the Robolectric setup that builds the activity. Internally I convert to milliseconds once, as a long, so the multiplication cannot overflow an int for large second counts.

For the timer I use an android.os.Handler and a Runnable posted with postDelayed, both held in fields. That needs a Handler import next to Bundle and Message. A Handler created in a field initializer binds to the main looper, because activities are instantiated on the main thread. So the Runnable runs on the UI thread, the same thread as the click listener and onKeyDown. A java.util.Timer or a background Thread, like the ones used for logging, would call finish and sendBroadcast from another thread. That is not how the rest of the lifecycle code here works, and it would make cancellation racy.

When the Runnable fires, it does the same thing as the close image: sendBroadCast("popadclosed"), then finish(). Sending popadclosed matters because the launching PopAd probably tracks whether its pop is still open through these broadcasts, which carry objectid set to pvid. An auto close should look the same to that listener. I deliberately do not add a new log action such as an "auto closed" event. The log parameters go to a server, and inventing a new action value is a protocol change that is not asked for.

Where the countdown starts matters. If I posted in onCreate and simply let it run, time spent with the pop in the background would count, for example while the user checks a notification or switches apps. The user could come back to find the ad already gone. So I keep a remaining-time field. onCreate sets it from the extra. onResume posts the Runnable for the remaining time and records a start time with System.currentTimeMillis, the same clock doOpenUrl uses. onPause removes the callback and subtracts the elapsed time. Since onResume always follows onCreate, the first scheduling happens there naturally, and onCreate only has to set the number.

In onPause the elapsed time can, in principle, reach or exceed the remaining time if the Runnable was due but had not run yet. I clamp the remainder to at least 1 millisecond rather than letting it reach 0. Zero is my "disabled" marker, and a clamp to 0 would quietly turn an overdue close into a pop that never closes. With 1 ms, the next onResume closes it almost at once, which is the honest outcome.

User engagement should stop the countdown permanently. Closing the pop while someone is reading the page or has just tapped a link would be hostile. Worse, doOpenUrl starts SMADPage with startActivityForResult. If the pop finished underneath the detail page, onActivityResult would never run, and the addetailclosedforbanner and popadclosed broadcasts it sends would be lost. So I add a cancel helper that sets the remaining time to 0 and removes the callback. Because the remaining time is 0 afterwards, later onResume calls, for instance after returning from SMADPage with a result other than RESULT_OK, do not restart anything.

I call the helper in two places. The first is the top of shouldOverrideUrlLoading, which covers both the apk: download branch and the doOpenUrl branch of the main WebView. The second is the top of doOpenUrl, placed before the throttle check. The new-window path from onCreateWindow reaches doOpenUrl without going through shouldOverrideUrlLoading, and a throttled tap is still a tap. Calling the helper twice on the main path is harmless because it is idempotent.

The remaining exits are the close image, the back key and dismissPop. I do not thread a cancel call into each of them. Instead I override onDestroy to remove the callback, and the Runnable checks isFinishing() before doing anything. That check covers the short window between a user's finish() and onDestroy. In that window the activity may not have been paused yet, the Runnable could still be pending, and without the check a second popadclosed would go out for the same pvid. The Runnable also sets the remaining time to 0 before finishing, so the onPause that follows its own finish does no pointless rescheduling arithmetic.

Two examples. With no autoclose extra, the remaining time is 0, onResume and onPause skip their timer branches, and the pop behaves exactly as it does now: it stays up until back, the close image or dismissPop. With autoclose set to 5, the remaining time is 5000 ms and onResume posts the close for 5000 ms. If the user leaves after 2000 ms, onPause stores 3000, and returning posts it for 3000 ms. After those 3000 ms the pop sends popadclosed with its pvid and finishes. If the user taps a link at 1000 ms instead, the remaining time drops to 0 and the pop stays until closed by hand.

Negative values, such as -1 passed by mistake alongside width -1, fall under the "0 or less" rule and disable the feature rather than closing instantly. A very large value simply never fires in practice. A configuration change recreates the activity and re-reads the extra, so the countdown restarts from the full value. I accept that: it errs on the side of showing the ad longer, and the configuration here is theme-driven rather than designed around rotation.

The file header comment describes how the activity closes and reports its state, so it has to mention the new option. I will also write a short comment at the fields explaining the units and the meaning of 0, in the file's javadoc style. The comment saying closing in full-screen mode relies on back or page script sits in an unchanged region and still describes how the user closes the pop, so it stays correct.

A test with Robolectric should build the activity with an intent carrying autoclose set to 2, run it through resume, and advance the main looper by 2 seconds. It should then assert that the activity is finishing and that a popadclosed broadcast with objectid equal to the pvid went out. A second case should drive a pause after one second, advance the clock, resume, and check that the activity closes only after the remaining second. A third should call shouldOverrideUrlLoading through the WebView client before the deadline and assert the activity is still alive after the full period. A fourth, without the extra, should advance far past any deadline and find the activity still running. The existing back-key test must keep passing unchanged.

@@ -5,7 +5,9 @@
  * through doOpenUrl, which throttles repeated taps and opens a video viewer, SMADPage or nothing.
  * The activity reports its state to the PopAd that launched it through broadcasts that carry
  * objectid set to pvid. It logs shown and clicked events on background threads. A clickad
- * broadcast for the same pvid calls a script function in the page.
+ * broadcast for the same pvid calls a script function in the page. An optional autoclose extra,
+ * in seconds, closes the pop by itself once that much foreground time has passed without the user
+ * tapping the ad; it reports popadclosed just like a manual close.
  */
 package com.jalbedor.adsdk;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +54,30 @@
 	 * Minimum gap in milliseconds between two opens; doOpenUrl compares against it.
 	 */
 	private long openUrlInterval = 1000;
+	/**
+	 * Milliseconds of foreground time left before the pop closes itself, taken from the autoclose
+	 * extra (in seconds). 0 means no auto close, either because the extra was absent or not
+	 * positive, or because the user has tapped the ad.
+	 */
+	private long autoCloseRemaining = 0;
+	/**
+	 * Time at which the current countdown slice was posted in onResume.
+	 */
+	private long autoCloseStartTime = 0;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseRunnable = new Runnable() {
+		public void run() {
+			autoCloseRemaining = 0;
+
+			// The user may already have closed the pop; do not report popadclosed twice.
+			if (PopADActivity.this.isFinishing())
+				return;
+
+			LogUtils.i(LogUtils.ADTAG, "popad auto close " + pvid);
+			PopADActivity.this.sendBroadCast("popadclosed");
+			PopADActivity.this.finish();
+		}
+	};
 
 	/**
 	 * Bridge exposed to page script as SNMIInterface; dismissPop finishes the activity without
@@ -81,6 +108,13 @@
 		page = intent.getStringExtra("page");
 
 		pvid = intent.getStringExtra("objectid");
+
+		// autoclose is in seconds; 0 or less keeps the pop open until the user closes it. The
+		// countdown itself is started in onResume.
+		int autoCloseSeconds = intent.getIntExtra("autoclose", 0);
+		if (autoCloseSeconds > 0) {
+			autoCloseRemaining = autoCloseSeconds * 1000L;
+		}
 
 		RelativeLayout layout = new RelativeLayout(PopADActivity.this);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -140,6 +174,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A tap in the page means the user is engaged; never close under them.
+				cancelAutoClose();
+
 				Intent intent_broad = new Intent();
 				intent_broad.setAction("popadclicked");
 				PopADActivity.this.sendBroadcast(intent_broad);
@@ -294,6 +331,10 @@
 	 */
 	private void doOpenUrl(String url) {
 
+		// Any attempt to open a link counts as engagement and stops the auto close countdown,
+		// also for links reached through a new window and for throttled taps.
+		cancelAutoClose();
+
 		long currentTime = System.currentTimeMillis();
 
 		LogUtils.i(LogUtils.ADTAG, "currentTime " + currentTime
@@ -394,6 +435,51 @@
 		unregisterReceiver(bannerBroad);
 	}
 
+	/**
+	 * The auto close countdown only runs while the pop is in the foreground: onResume posts the
+	 * remaining time and onPause takes the elapsed part off it.
+	 */
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		if (autoCloseRemaining > 0) {
+			autoCloseStartTime = System.currentTimeMillis();
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+
+		if (autoCloseRemaining > 0) {
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+			long elapsed = System.currentTimeMillis() - autoCloseStartTime;
+			// Keep at least 1 ms so an overdue close still happens on the next resume instead of
+			// reading as disabled.
+			autoCloseRemaining = Math.max(autoCloseRemaining - elapsed, 1);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the auto close countdown for the rest of this pop's life.
+	 */
+	private void cancelAutoClose() {
+		autoCloseRemaining = 0;
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+	}
+
 	private ClickInvokeBroad bannerBroad = new ClickInvokeBroad() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
